Code that holds on to the App Check instance has no way to learn when its token becomes available or changes. Today the token loaded from storage on the blocking executor is quietly written into the public `cachedToken` field, and callers can only poll it or start a full token request. Callers should be able to register for token changes and unregister again. A listener that registers while a token is already held should get that token right away. Callbacks should run off the caller's thread, and the loaded token should flow through the same notification path.

The constructor builds the storage helper and the refresh scheduler. It then submits a runnable to `blockingExecutor` that reads the stored token through `storageHelper.store.retrieveToken()`. If the token is non-null, the runnable assigns it straight to `cachedToken`; either way it then completes the task source that backs `initTask`. Only `getToken()` chains on `initTask`, and it does so through a continuation on `backgroundExecutor`. Nothing announces that a token arrived. Anyone else who wants the current token has to read the public field at the right moment, and the loader writes that field from a background thread with no synchronisation.

The class already declares two raw `ArrayList`s, `listeners` and `tokenListeners`. Nothing in this class adds to them or reads them. They are public and untyped, so other parts of the program may probably fill them with objects of their own kind. Iterating one of them with a cast could throw, and changing their element type could break such writers. I leave both lists as they are. I keep a private, typed list of token-change listeners next to them instead, and that list belongs only to the new mechanism.

The listener contract is a small nested interface with a single callback that receives a `TokenResponse`. Nesting it here keeps the feature inside this class and needs no new file. Registration and removal take the listener, reject null with `Preconditions.checkNotNull` as the constructor already does for `firebaseApp` and `appCheckProviderFactory`, and update the list under a lock on that list.

Changes to the held token go through one public method, `updateCachedToken`. It takes the lock, assigns `cachedToken`, takes a snapshot of the listener list and hands the token to each listener. The storage loader calls this method instead of assigning the field. The loaded token and any later token that the refresh or fetch path chooses to publish therefore reach listeners the same way. That call sits inside the existing `if (token != null)` check. An empty store still leaves `cachedToken` untouched and still completes `initTask`, so `getToken()` behaves exactly as before. `updateCachedToken` itself requires a non-null token, because a listener should never be told "the token is now nothing".

Callbacks run on `liteExecutor`. That field is assigned before the loader runnable is submitted, so it is set by the time the loader can call `updateCachedToken`. Running listener code on the caller's thread would put user code on the blocking executor that loads storage. It could also put user code on whatever thread publishes a refreshed token. The lite executor exists for quick hand-offs like this one.

Ordering and races need care. A registering listener captures `cachedToken` while it holds the same lock that `updateCachedToken` takes. So it either lands in the snapshot of a later update, or it sees the token from an earlier one, and it never gets both for the same change. I also enqueue the dispatches while still holding the lock. Work handed to the executor then stays in the same order as the state changes. A replay of the old token cannot be enqueued after the notification for a newer one, at least as far as the executor keeps submission order. Enqueueing is cheap, so holding the lock for it costs little. I iterate a snapshot rather than the live list. A direct, same-thread executor could let a callback add or remove listeners while the loop runs, and the live list would then throw `ConcurrentModificationException`.

One edge stays open by design. `cachedToken` remains a public, non-final field, and code elsewhere may still assign it directly. Such writes bypass the listeners, so those paths should probably move to `updateCachedToken` over time. I do not change the field's name or type, because the refresh scheduler and other code may read it. `getToken()` keeps returning the same task, so the cast-and-await on `.token` elsewhere in the program still gets an `AppCheckToken` as it does today.

Here are two examples with a stored token T. Today, a listener-like object that some caller keeps has nothing to attach to. After the load, `cachedToken` is T and no code is told. With the new lines, a listener registered before the blocking executor runs gets T once on `liteExecutor` when the load finishes. A listener registered after the load gets T at once during registration, also on `liteExecutor`. With an empty store, today `cachedToken` stays null and `initTask` completes. With the new lines the same happens, and registered listeners receive nothing.

The class comment lists what the class holds, so I extend it to mention the token-change listeners. That keeps it accurate.

Tests should pin down several things. A listener registered before the load receives exactly the stored token once, and a listener registered after the load receives it during registration. An empty store produces no callback and still completes `initTask`. A removed listener receives nothing from a later `updateCachedToken`. With a queueing executor standing in for `liteExecutor`, callbacks must not run on the calling thread. Passing null to registration or to `updateCachedToken` should throw `NullPointerException`.

@@ -25,12 +25,19 @@
 import app.store.StoreHolder;
 
 /**
- * Holds App Check state: token storage, background state listening and the task that loads the
- * cached token.
+ * Holds App Check state: token storage, background state listening, the task that loads the
+ * cached token and the listeners told about token changes.
  */
 public final class FirebaseAppCheckImpl implements AppCheckProvider {
   public final ArrayList listeners = new ArrayList();
   public final ArrayList tokenListeners = new ArrayList();
+
+  /** Receives the App Check token whenever the token held by this instance changes. */
+  public interface TokenListener {
+    void onTokenChanged(TokenResponse token);
+  }
+
+  private final ArrayList<TokenListener> tokenChangeListeners = new ArrayList<>();
 
   public final Executor backgroundExecutor;
   public final Executor blockingExecutor;
@@ -75,7 +82,7 @@
     this.blockingExecutor = blockingExecutor;
 
     TaskCompletionSource setCachedTokenTaskCompletionSource = new TaskCompletionSource();
-    Runnable runnable = () -> { TokenResponse token = storageHelper.store.retrieveToken(); if (token != null) cachedToken = token; setCachedTokenTaskCompletionSource.setResult(null); };
+    Runnable runnable = () -> { TokenResponse token = storageHelper.store.retrieveToken(); if (token != null) updateCachedToken(token); setCachedTokenTaskCompletionSource.setResult(null); };
     blockingExecutor.execute(runnable);
     this.initTask = setCachedTokenTaskCompletionSource.getTask();
 
@@ -87,4 +94,42 @@
     Executor executor = this.backgroundExecutor;
     return this.initTask.continueWithTask(executor, continuation);
   }
+
+  /**
+   * Registers a listener for token changes. If a token is already held, the listener receives it
+   * right away on the lite executor.
+   */
+  public final void addTokenListener(TokenListener listener) {
+    Preconditions.checkNotNull(listener);
+    synchronized (tokenChangeListeners) {
+      tokenChangeListeners.add(listener);
+      TokenResponse current = cachedToken;
+      if (current != null) {
+        dispatchToken(listener, current);
+      }
+    }
+  }
+
+  public final void removeTokenListener(TokenListener listener) {
+    Preconditions.checkNotNull(listener);
+    synchronized (tokenChangeListeners) {
+      tokenChangeListeners.remove(listener);
+    }
+  }
+
+  /** Replaces the held token and tells every registered listener about it on the lite executor. */
+  public final void updateCachedToken(TokenResponse token) {
+    Preconditions.checkNotNull(token);
+    synchronized (tokenChangeListeners) {
+      cachedToken = token;
+      ArrayList<TokenListener> snapshot = new ArrayList<>(tokenChangeListeners);
+      for (TokenListener listener : snapshot) {
+        dispatchToken(listener, token);
+      }
+    }
+  }
+
+  private void dispatchToken(final TokenListener listener, final TokenResponse token) {
+    liteExecutor.execute(() -> listener.onTokenChanged(token));
+  }
 }
